Notifications and other senders can ask the main screen to open the player or refresh liked-book updates, but they cannot open a particular tab. Launch and re-delivered intents should be able to request any of the four tabs through a "gotoTab" index extra. The same five-second timestamp freshness rule as the other extras should apply.

Today the main tab screen reacts to a small set of intent extras. "alramPlayDownloadBook" and "gotoPlayer" are read in both onCreate and onNewIntent, and "updateBook" in onNewIntent. Each is honoured only when its "timeStamp" lies in (0, 5000] ms before now. The only way to land on a specific tab is updateBook, which always picks tab 0, or the public gotoTab method, which needs a live mInstance. An intent that starts or re-delivers to this activity has no way to say "open tab 2". That makes deep links from notifications or alarms impossible unless they go through the static instance.

I want a small private helper that reads an int extra "gotoTab", defaulting to -1, and calls mHost.setCurrentTab with it. It checks the same freshness window as the other extras, so a stale intent that gets re-delivered does not keep jumping tabs. I reuse the timestamp pattern rather than inventing a separate flag, because every sender in the program already attaches "timeStamp" for exactly this purpose. The index is bounded by mHost.getTabWidget().getChildCount(), not by a literal 4, so it follows the tabs actually added. setCurrentTab fires the existing change listener, so refreshTabBar restyles the indicators without extra work.

I call the helper in onCreate right after checkBookshelfActivity(getIntent()). That is after the first-launch block that selects tab 1, so an explicit request overrides that default. It also comes before gotoPlayer, so the player still opens on top. In onNewIntent I call it before the updateBook branch. If a sender sets both, updateBook still forces tab 0, and that existing behaviour stays. A missing extra gives -1 and does nothing. An index of 7 is ignored rather than passed to TabHost. When the requested tab is already current, I skip the call.

For example, an intent with gotoTab=2 and a timestamp 1000 ms old now switches to tab 2. Before, the extra was simply never read. With gotoTab=2 and timestamp 0, the difference equals the current epoch time, far above 5000, so nothing changes, the same as today. A test should pin fresh versus stale timestamps, out-of-range indexes, and the updateBook-wins ordering in onNewIntent.

@@ -214,6 +214,8 @@
 		
 		checkBookshelfActivity(getIntent());
 		
+		checkGotoTab(getIntent());
+		
 		if (getIntent().getBooleanExtra("gotoPlayer", false)) {
 			long timeStamp = getIntent().getLongExtra("timeStamp", 0);
 			long curTime = System.currentTimeMillis();
@@ -227,6 +229,24 @@
 	}
 	
 	private void checkBookshelfActivity(Intent intent) {
+	}
+	
+	/**
+	 * Switches to the tab given by the "gotoTab" extra when its timestamp is fresh. A missing
+	 * extra (default -1) or an index outside the tab range is ignored.
+	 */
+	private void checkGotoTab(Intent intent) {
+		int tabIndex = intent.getIntExtra("gotoTab", -1);
+		if (tabIndex < 0 || tabIndex >= mHost.getTabWidget().getChildCount()) {
+			return;
+		}
+		long timeStamp = intent.getLongExtra("timeStamp", 0);
+		long curTime = System.currentTimeMillis();
+		if (curTime - timeStamp <= 5000 && curTime - timeStamp > 0) {
+			if (mHost.getCurrentTab() != tabIndex) {
+				mHost.setCurrentTab(tabIndex);
+			}
+		}
 	}
 
 	/**
@@ -290,6 +310,7 @@
 		super.onNewIntent(intent);
 		checkIfPlayDownloadBook(intent);
 		checkBookshelfActivity(intent);
+		checkGotoTab(intent);
 		
 		// When updateBook is set, gotoPlayer is not examined for this intent; a fresh update
 		// refetches liked book updates and switches to tab 0.
